The printer detail screen loses settings without leaving a trace. A stored print size, label type or paper code that it does not recognise is passed over, and saved category ids that no longer exist are dropped. A bad copies entry becomes 1, with a stack trace that does not mention the copies field. Saving also leaves no record of what the form held. When a printer comes out with the wrong settings, support has nothing to go on. Please make each of these cases readable in the device log, without changing what is shown or saved.

The screen turns a stored config into button states and later turns button states back into a config. Both directions tolerate odd values, which is sensible for a till in use, but they do so silently. If a printer ends up with the wrong label type after somebody opens this screen and presses save, nothing in the device log says whether the stored value was strange, the form was incomplete, or the fault lies further on.

The loading side has three such spots. The two size buttons are checked by comparing printSize with "80mm" and "58mm", so any other string unchecks both. The labelType and labelPaper switches each end in a default that only breaks, so an unknown code changes no button. That means the form keeps whatever was selected before, possibly from the printer viewed earlier, and looks perfectly normal while disagreeing with the stored config.

Take labelType 3 and labelPaper 1 as an example. Today the first switch falls to its default and does nothing, the second checks rbPrintPaperType2, and no output appears. With the new lines the buttons end up exactly the same, but the log holds "unknown labelType 3, keeping the earlier selection". A printSize of "76mm" likewise still leaves both size buttons unchecked and now produces a warning containing that value.

The category mapping has the same habit. It looks up each saved id in categoryIdsMap and ignores the ones that give null. With categories A, B, C and saved ids C, X, C, the positions are {2} and X vanishes. That is the right selection to show, but the next save probably stores only what the adapter has selected, so X is then gone for good. I collect the missing ids in a set and write one warning after the loop, which for this input names [X] once. One line per pass is easier to read than one per id, and a fully matched list stays quiet.

In getPrintCopies the catch already sends the exception to SentryUtil and prints a stack trace. What is missing is the context: a NumberFormatException for an empty string does not say that it came from the copies field, nor that 1 is used instead. I keep the SentryUtil call as it is and replace printStackTrace with a tagged warning that carries the text, the fallback and the same exception. An empty field therefore still returns 1, and "3" still returns 3 with no output.

One detail there needs care. The catch takes any Exception, so it also covers a failure while reading the field itself. If the warning read etPrintCopies again, it could throw from inside the catch and turn a tolerated failure into a crash. I read the text into a local inside the try, starting from null, and the warning uses only that local.

The save button is the other half of the story. Its handler fetches the selected categories and hands them to saveConfig, while the comment beside it says the remaining settings go through the view's getters. I write one information line just before that call, holding the values those getters give plus the number of categories. Two warnings follow for states where a getter has to fall back: no size button checked, and TSPL without a direction. A missing paper choice needs no warning of its own, because it appears as labelPaper=-1 in the summary.

The summary prints the raw copies text instead of calling getPrintCopies. That getter sends bad input to SentryUtil, and the presenter probably calls it during the save, so calling it from the summary as well would double the reports for one tap. Logging must not alter what is reported elsewhere. The category list is also checked for null before its size is taken, so the summary cannot stop a save that would otherwise go ahead.

I considered sending the unknown codes and missing ids to SentryUtil too. These are not exceptions, though, and a category that was deleted on purpose would raise a report each time its printer is opened. The platform Log class is enough, at warning level for lost values and information level for the summary, under one shared tag. I leave the printer's name and id out of the messages, as they are not needed to explain a lost setting. PrinterDeviceSettingFragment only obtains this screen through newInstance or findChildFragment, so it is unaffected.

A test with a captured log should pin down both the silence and the noise. A config with "80mm", labelType 1 and labelPaper 0 should log no warning when loaded; labelType 3 should log one and leave the label buttons as they were. Saved ids C, X, C should give position 2 and a single warning with X. Empty copies text should return 1 with exactly one SentryUtil report per call, and pressing save should write the summary and still reach saveConfig with the same list.

@@ -11,6 +11,7 @@
 package com.telderix.cash.fragment.setting.hardware.device;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -122,6 +123,8 @@
     @BindView(R.id.btn_save_config)
     Button btnSaveConfig;
 
+    private static final String TAG = "PrinterDetail";
+
     private int selectedPosition;
 
     /**
@@ -193,8 +196,34 @@
             // Only the category selection is passed directly; the remaining settings are exposed
             // through the View-contract getters below.
             List<Category> tempCategories = settingDeviceMilkTeaPrintAdapter.getSelectedCategories();
+            logConfigToSave(tempCategories);
             mPresenter.saveConfig(tempCategories);
         });
+    }
+
+    /**
+     * Logs the form state as the getters report it, and warns where a getter has to fall back
+     * because no matching button is checked.
+     */
+    private void logConfigToSave(List<Category> categories) {
+        // The copies text is logged raw, since getPrintCopies would report a bad entry through
+        // SentryUtil once more. labelPaper is -1 when no paper button is checked.
+        Log.i(TAG, "save config: isLabel=" + getIsPrintPriceLabel()
+                + ", printSize=" + getPrinterSize()
+                + ", labelType=" + getPrintLabelType()
+                + ", labelPaper=" + getPrintPaperType()
+                + ", copies=\"" + etPrintCopies.getText() + "\""
+                + ", milkTea=" + getIsPrintMilkTea()
+                + ", categories=" + (categories == null ? "null" : categories.size()));
+        // getPrinterSize falls back to "58mm" and getPrintLabelType to 2 (reverse).
+        if (!rbPrintSize80mm.isChecked() && !rbPrintSize58mm.isChecked()) {
+            Log.w(TAG, "no print size checked, falling back to " + getPrinterSize());
+        }
+        if (rbPrintLabelTspl.isChecked() && !rbPrintDirectionForward.isChecked()
+                && !rbPrintDirectionReverse.isChecked()) {
+            Log.w(TAG, "no print direction checked, falling back to labelType "
+                    + getPrintLabelType());
+        }
     }
 
     private void initCheckedChangedListener() {
@@ -273,6 +302,11 @@
         // "58mm".
         rbPrintSize80mm.setChecked("80mm".equals(printerExtraConfig.printSize));
         rbPrintSize58mm.setChecked("58mm".equals(printerExtraConfig.printSize));
+        if (!"80mm".equals(printerExtraConfig.printSize)
+                && !"58mm".equals(printerExtraConfig.printSize)) {
+            Log.w(TAG, "unknown printSize " + printerExtraConfig.printSize
+                    + ", no size button checked");
+        }
 
         // These setChecked calls fire the check-change listeners, so row visibility follows the
         // loaded config, and checking the milk-tea box also requests categories.
@@ -296,11 +330,13 @@
                 rbPrintDirectionReverse.setChecked(true);
                 break;
             default:
+                Log.w(TAG, "unknown labelType " + printerExtraConfig.labelType
+                        + ", keeping the earlier selection");
                 break;
         }
 
         // labelPaper 0 selects rbPrintPaperType1 and 1 selects rbPrintPaperType2; other values
-        // change nothing.
+        // change no button and are only logged.
         switch (printerExtraConfig.labelPaper) {
             case 0:
                 rbPrintPaperType1.setChecked(true);
@@ -309,6 +345,8 @@
                 rbPrintPaperType2.setChecked(true);
                 break;
             default:
+                Log.w(TAG, "unknown labelPaper " + printerExtraConfig.labelPaper
+                        + ", keeping the earlier selection");
                 break;
         }
         // Shown as plain decimal text, which getPrintCopies parses back.
@@ -335,14 +373,21 @@
                         categoryIdsMap.put(categoryList.get(i).getId(), i);
                     }
                     Set<Integer> selectedPositions = new HashSet<>();
-
-                    // Ids missing from the list are skipped and repeats collapse in the set.
-                    // Example: category ids A, B, C with selected ids C, X, C give positions {2}.
+                    Set<String> missingIds = new HashSet<>();
+
+                    // Ids missing from the list are skipped and logged; repeats collapse in the
+                    // sets. Example: category ids A, B, C with selected ids C, X, C give positions
+                    // {2} and one warning naming X.
                     for (String categoryId : selectedCategoryIds) {
                         Integer index = categoryIdsMap.get(categoryId);
                         if (index != null) {
                             selectedPositions.add(index);
+                        } else {
+                            missingIds.add(categoryId);
                         }
+                    }
+                    if (!missingIds.isEmpty()) {
+                        Log.w(TAG, "saved category ids not in the category list: " + missingIds);
                     }
                     settingDeviceMilkTeaPrintAdapter.setSelectedIndexs(selectedPositions);
                     EventBus.getDefault().post(new NoticeEvent<>("TAG_Device_SETTING_MILK_TEA_SELECTED_FINISHED"));
@@ -368,14 +413,17 @@
     @Override
     public int getPrintCopies() {
         int copies = 1;
+        // Kept outside the try so the warning below need not read the field again.
+        String text = null;
         try {
             // Empty or non-numeric text throws, is reported through SentryUtil, and the default 1
             // is returned. Example: "3" gives 3, "" gives 1; any integer that parses, including 0
             // or a negative number, is returned as is.
-            copies = Integer.valueOf(etPrintCopies.getText().toString());
+            text = etPrintCopies.getText().toString();
+            copies = Integer.valueOf(text);
         } catch (Exception e) {
             SentryUtil.sendMsgToSentry(e);
-            e.printStackTrace();
+            Log.w(TAG, "invalid print copies \"" + text + "\", using " + copies, e);
         }
         return copies;
     }
